The join-group checks follow an approved application only to a paid fee. Nothing covers an applicant who opens the payment and leaves without paying. We want that pinned down: the fee must stay due, the balance must be untouched, and Mine must still lead back to the fee.

The class comment describes a single route after approval: Mine reads 待支付, the fee is paid from the balance, and Mine ends at 已完成 with the balance less the fee. The only other case next to it is the unverified account, which goes to phone binding. Backing out of the payment is an ordinary thing to do, and it is where a screen could mark the application as done too early or leave the applicant with no way back to the fee.

I want a case of its own rather than a detour inside the paid route. If abandoning the payment breaks, the failure should carry its own name and not stop the successful payment from being checked. The price is some repeated setup: the new case has to submit its own application and have it approved. It uses its own phone number, so its application belongs to a separate account, in keeping with the distinct number the unverified case already has.

With a balance of 1000 and a fee of 980, a charge would leave 20, which Mine would show as ￥20.00. Today no case says what an applicant who leaves the payment should find. In the new case the status must still read 待支付, ￥20.00 must not appear among Mine's texts, and the same entry must open UI3ApplyTopRoleActivity again.

The status already reads 待支付 before the payment is opened, so waiting for that text would succeed at once and prove little. I therefore let the screen settle after returning home and only then compare, which gives a wrong refresh the chance to show itself. Opening the entry again is the stronger check, because it does not depend on a label that might be stale. I don't assert the exact untouched balance text, since how Mine formats a four-digit amount still has to be checked. The class comment should also mention the unpaid outcome.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** H-ROLE-1: Mine 申请加盟 → join form; name and phone go to the server, Mine then shows 待审核 and the entry opens the pending notice; approved (待支付), the fee paid from the balance, Mine shows 已完成 and the balance less the fee. */
+/** H-ROLE-1: Mine 申请加盟 → join form; name and phone go to the server, Mine then shows 待审核 and the entry opens the pending notice; approved (待支付), the fee paid from the balance, Mine shows 已完成 and the balance less the fee; left unpaid, the fee stays due. */
 @RunWith(RobolectricTestRunner.class)
 public class UI3JoinGroupFragmentTest {
 
@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void feeLeftUnpaidStaysDue() {
+        String tel = "13130130503";
+        Activity home = UI3Run.home(tel, Map.of("openStatus", 4, "balance", 1000, "topApplyPay", "980"));
+        View mine = UI3Run.mine(home);
+        Activity join = UI3Run.open(home, mine.findViewById(R.id.ll_sqjm));
+        View f = UI3Run.root(join);
+        AppRun.type(f, R.id.tv_name, "加盟人");
+        AppRun.type(f, R.id.tv_telno, "13900000503");
+        AppRun.click(f, R.id.tv_submit);
+        assertTrue(UI3Run.until(join::isFinishing));
+        AppRun.server().setRecordField("top", "status", 2);
+        AppRun.backTo(home);
+        TextView status = mine.findViewById(R.id.tv_top_role_status);
+        assertTrue(UI3Run.until(() -> "待支付".equals(status.getText().toString())));
+        Activity apply = UI3Run.open(home, mine.findViewById(R.id.ll_sqjm));
+        UI3Run.open(apply, R.id.tv_submit).finish(); // leaves the payment without paying
+        apply.finish();
+        AppRun.backTo(home);
+        UI3Run.settle();
+        assertEquals("待支付", status.getText().toString());
+        assertFalse(AppRun.texts(mine).toString(), AppRun.texts(mine).contains("￥20.00"));
+        assertEquals(UI3ApplyTopRoleActivity.class, UI3Run.open(home, mine.findViewById(R.id.ll_sqjm)).getClass());
+    }
+
+    @Test
     public void unverifiedAccountIsSentToVerification() {
         Activity home = UI3Run.home("13130130502", Map.of("openStatus", 1, "realName", "", "idCode", ""));
         Activity next = UI3Run.open(home, UI3Run.mine(home).findViewById(R.id.ll_sqjm));
